Preparing a custom makeup concrete for download tells the caller nothing about what happened. Local materials with no download URL are silently left alone, and a partial download also ignores materials that no config uses, so a caller cannot know which materials are really waiting to be fetched, or whether there are any. Both the whole-concrete and the partial preparation should hand back the materials they actually reset, in config order, and an empty result when there were none or no concrete was given. Which materials are reset, and what is saved, must stay as it is.

Both entry points, downloadConcrete and downloadConcreteMaterials, are void. Inside their loops they make a decision the caller would like to know about: a material whose getIsLocal() is true and whose getDownUrl() is null is skipped with continue, and everything else that gets that far goes through MakeupMaterialUtil.resetMaterial. The outcome of that decision is dropped as soon as the loop moves on, and update3 then saves the concrete whatever the loop did.

The partial path loses a little more. It first drops any config material for which materials.contains(material) is false, then applies the same local check. A caller who passes three materials may therefore have three, two or none of them reset, and all of those cases look identical from outside. To find out, the caller would have to walk the configs again and repeat the local check, which is a rule that belongs here and would drift if it were copied.

So I want both methods to return the list of materials they reset. I considered a plain count, which would be enough to answer whether there is anything to fetch, but it does not say which materials were passed over, and that is the part a caller cannot easily rebuild. A list answers both questions, since isEmpty() and size() come with it. A separate query method would also work, but it would run the same rule a second time, and after a reset the materials may no longer be in the state the rule was first applied to.

Changing the return type from void to a list is safe for callers at source level. The selfie material manager calls downloadConcreteMaterials with its failed materials as a bare statement, and such a statement still compiles when the method returns something. It simply ignores the value until somebody wants to use it. Code built against the old signature does need recompiling, which is normal for classes inside one application.

Recording the result means each loop has to do two things after the local check: reset the material and remember it. The check, the reset and the recording would then be written out twice, and it would be easy to have one path report something it did not reset. I move these three steps into one private helper, resetForDownload, which takes the material and the list to add to. The continue becomes a return there. Nothing follows the check in either loop except the reset, so the loops behave the same. The contains filter stays in the partial loop, because only that path has a list to match against.

Take a concrete with three configs: A is not local, B is local with a null URL, and C is local with a URL. Today downloadConcrete resets A and C, leaves B, saves, and returns nothing. With the new lines it resets A and C, leaves B, saves, and returns a list holding A and then C. Now take downloadConcreteMaterials on the same concrete with a list holding only B. Today the concrete is set to INIT and saved with no material reset, and the caller is none the wiser. Afterwards the same things happen, but the caller gets an empty list and can tell that nothing is waiting.

I deliberately keep the INIT state and the save in that second case. It is tempting to skip them when the list comes back empty, but that would change what gets stored, and other code probably relies on the state being set after this call. The returned list gives callers the means to react without altering the record.

There are a few edge cases. A null concrete returns early today, and it should now return an empty list rather than null, so callers can iterate without a check; creating the list before the null test covers that. A null materials list still goes to downloadConcrete, and its result is passed straight on. The entries are the config's own objects, not the ones the caller passed in, which matters because contains matches by equals and the two may be different instances. If two configs carry the same material, it appears twice, once per config. The list is freshly created on each call, so a caller may modify it freely.

A test should pin down the A, B, C case for both methods, including the order and the absence of B. It should also check that a null concrete gives an empty list, that a null materials list gives the same result as the whole-concrete call, and that a list matching nothing returns empty while the concrete is still saved with INIT. The class comment should mention the result too, since it describes what each method does.

@@ -3,7 +3,8 @@
  * of its configs through MakeupMaterialUtil.resetMaterial, and saves it with
  * CustomMakeupRepository.update3. downloadConcrete resets every config's material.
  * downloadConcreteMaterials resets only the materials in a given list, and delegates to
- * downloadConcrete when that list is null.
+ * downloadConcrete when that list is null. Both return the materials that were actually reset, so
+ * a caller can tell which ones are waiting for download and which were left as they are.
  */
 package com.renvozo.makeupselfie.camera.customconcrete;
 
@@ -15,6 +16,7 @@
 import com.renvozo.makeupeditor.util.MakeupMaterialUtil;
 import com.renvozo.makeupselfie.custommakeup.CustomMakeupRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,13 @@
      * 下载整个造型
      *
      * @param concrete {@link CustomMakeupConcrete}
+     * @return the materials that were reset, in config order; empty if there were none or the
+     * concrete is null
      */
-    public static void downloadConcrete(CustomMakeupConcrete concrete) {
+    public static List<ThemeMakeupMaterial> downloadConcrete(CustomMakeupConcrete concrete) {
+        List<ThemeMakeupMaterial> resetMaterials = new ArrayList<>();
         if (concrete == null) {
-            return;
+            return resetMaterials;
         }
         // The state is set before the materials are reset and before update3 persists the
         // concrete, so the saved record carries INIT.
@@ -39,15 +44,11 @@
             ThemeMakeupMaterial material;
             for (ThemeMakeupConcreteConfig config : configs) {
                 material = config.getThemeMakeupMaterial();
-                // Local materials without a download URL are left as they are; a local material
-                // that does have a URL is still reset.
-                if (material.getIsLocal() && material.getDownUrl() == null) {
-                    continue;
-                }
-                MakeupMaterialUtil.resetMaterial(material);
+                resetForDownload(material, resetMaterials);
             }
         }
         CustomMakeupRepository.update3(concrete);
+        return resetMaterials;
     }
 
     /**
@@ -55,14 +56,17 @@
      *
      * @param concrete  {@link CustomMakeupConcrete}
      * @param materials need to download material list
+     * @return the config materials that were reset, in config order; empty if there were none or
+     * the concrete is null
      */
-    public static void downloadConcreteMaterials(CustomMakeupConcrete concrete, List<ThemeMakeupMaterial> materials) {
+    public static List<ThemeMakeupMaterial> downloadConcreteMaterials(CustomMakeupConcrete concrete, List<ThemeMakeupMaterial> materials) {
+        List<ThemeMakeupMaterial> resetMaterials = new ArrayList<>();
         if (concrete == null) {
-            return;
+            return resetMaterials;
         }
         // A null list stands for all materials, so the whole-concrete path is used.
         if (materials == null) {
-            downloadConcrete(concrete);
+            return downloadConcrete(concrete);
         } else {
             DownloadStates.setDownloadState(concrete, DownloadState.INIT);
             List<ThemeMakeupConcreteConfig> configs = concrete.getConfigList();
@@ -75,13 +79,27 @@
                     if (!materials.contains(material)) {
                         continue;
                     }
-                    if (material.getIsLocal() && material.getDownUrl() == null) {
-                        continue;
-                    }
-                    MakeupMaterialUtil.resetMaterial(material);
+                    resetForDownload(material, resetMaterials);
                 }
             }
             CustomMakeupRepository.update3(concrete);
+            return resetMaterials;
         }
     }
+
+    /**
+     * 重置需要下载的素材，并记录到结果列表
+     *
+     * @param material       the material of a config
+     * @param resetMaterials receives the material if it was reset
+     */
+    private static void resetForDownload(ThemeMakeupMaterial material, List<ThemeMakeupMaterial> resetMaterials) {
+        // Local materials without a download URL are left as they are; a local material
+        // that does have a URL is still reset.
+        if (material.getIsLocal() && material.getDownUrl() == null) {
+            return;
+        }
+        MakeupMaterialUtil.resetMaterial(material);
+        resetMaterials.add(material);
+    }
 }
